Every remote key event that reaches the TV main activity, including each repeat of a held D-pad key, searches the fragment manager for the main screen before the key is handled. The screen normally stays the same for the life of the activity, so scrolling through a long guide or row repeats the same search on the main thread, just when it should be free for drawing. Key events should reach the main screen without a search each time. A screen that is missing, restored or replaced must still be treated as it is today, and `controller` must keep returning what it returns now.

The three key handlers, `onKeyDown`, `onKeyUp` and `onKeyLongPress`, all begin by reading `controller`. That property looks like a stored value, but its getter calls `supportFragmentManager.findFragmentById(R.id.tv_controller_fragment)` on every read. The fragment manager answers by going through its added fragments, newest first, until one has the container id. If none has it, it goes on to the other fragments it still tracks. So the lookup runs once for each key event, and its cost grows with the number of fragments added after the main screen.

A single lookup is cheap, and I do not want to overstate the gain. What makes this path worth attention is how often it runs. A held D-pad key produces a steady stream of `onKeyDown` calls on the main thread, while the screen is probably also moving focus and scrolling. The answer to the lookup hardly ever changes during that stream, so the work is pure repetition.

I will keep the last screen found in a private field, `heldScreen`, and read it through a private function, `keyScreen()`, which only the key handlers call. The function returns the held fragment while its `isAdded` is true. Otherwise it reads `controller` again and stores the result, even when that result is null. `isAdded` only checks state on the fragment itself, so its cost does not depend on how many other fragments there are.

The obvious alternative is to put the held reference inside `controller`. I prefer to leave that getter alone, because it is public and other code may read it at odd moments, for example while the fragment is still being attached. A fresh lookup is the safest answer there, and those reads are probably rare. Another option is to assign a field once when the activity is created, but then nothing would notice if the screen were later removed or replaced. The `isAdded` check covers that case at almost no cost.

Take a key that is held long enough to give one press, 20 repeats and one release, with two other fragments added after the main screen. Today those 22 events cause 22 lookups, and each one visits three fragments before it finds the screen, which makes 66 visits. With the held reference, the first press does one lookup of three visits, and the other 21 events do only the `isAdded` check. If the screen has not been added yet, `heldScreen` is null, so every event does a lookup, gets null and goes to the activity's own handler, exactly as it does now.

After a configuration change there is a new activity instance with an empty `heldScreen`, so the first key event finds the restored fragment. If the screen is removed and another one takes its place, the old fragment reports `isAdded` as false, and the next key event looks up the new one. The one case where the results could differ is a second `TvControllerFragment` placed in the same container while the first stays added. The lookup would return the newer one and the held reference the older one. I do not expect the program to do that, but it still has to be checked.

The order in which handlers see a key must not move. `onKeyDown` still offers the event to the screen's event handler, then to its key code handler, then to the superclass. `onKeyUp` keeps its own chain, which also starts with `screen.onKeyDown(event)`. `onKeyLongPress` takes the same early-return shape as the other two, and its result is the same: true if the screen handles the key, otherwise whatever the superclass returns. Key events arrive on the main thread, so the field needs no synchronization.

A test should pin down behaviour rather than speed. It should send several key events and check that they all reach the fragment that `controller` returns. It should then replace that fragment, send another key and check that only the new fragment receives it. A last case should remove the screen altogether and check that a key falls through to the activity without an exception.

@@ -17,9 +17,28 @@
  */
 class TVMainActivity : BaseCoreActivity(), StartupScreen, UpdateListener {
 
-    /** The TV main screen, once added. */
+    /**
+     * The TV main screen, once added. Each read looks it up in the fragment manager; the key
+     * handlers go through [keyScreen] instead.
+     */
     val controller: TvControllerFragment?
         get() = supportFragmentManager.findFragmentById(R.id.tv_controller_fragment) as TvControllerFragment?
+
+    /** The main screen the last key event found, if any. Only [keyScreen] reads or sets it. */
+    private var heldScreen: TvControllerFragment? = null
+
+    /**
+     * The main screen for the key handlers. They run for every press, release and repeat of a held
+     * key, so the screen found once is used again for as long as it stays added. A screen that is
+     * not there yet, or that has been removed or replaced, is looked up again.
+     */
+    private fun keyScreen(): TvControllerFragment? {
+        val held = heldScreen
+        if (held != null && held.isAdded) return held
+        val found = controller
+        heldScreen = found
+        return found
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +62,19 @@
 
     /** The event handler runs first, then the key code handler, then the activity's own. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val screen = controller ?: return super.onKeyDown(keyCode, event)
+        val screen = keyScreen() ?: return super.onKeyDown(keyCode, event)
         return screen.onKeyDown(event) || screen.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        val screen = controller ?: return super.onKeyUp(keyCode, event)
+        val screen = keyScreen() ?: return super.onKeyUp(keyCode, event)
         return screen.onKeyDown(event) || screen.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event)
     }
 
-    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean =
-        controller?.onKeyLongPress(keyCode, event) == true || super.onKeyLongPress(keyCode, event)
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        val screen = keyScreen() ?: return super.onKeyLongPress(keyCode, event)
+        return screen.onKeyLongPress(keyCode, event) || super.onKeyLongPress(keyCode, event)
+    }
 
     /** The new intent replaces the launch intent, so the screen routes its deep link on resume. */
     override fun onNewIntent(intent: Intent) {
